The level 3 tests check the lock only in isolation: an arrow sticks in it, and the key sends it away. Nothing shows that the lock actually shields the zombie while the key is still in place, or that the same zombie can still be dropped once the key is taken. A test should cover that sequence in one level.

In level 3, one test shoots the lock at 150,270 and checks that the arrow is held by the lock's body. Another shoots through the key at 232,227 and checks that the key is gone, that the lock ends at negative x and y, and that the life icon at 266,540 is dark. Neither test checks the state between those two events. If the lock let the arrow pass, or let it still count as a zombie hit, the held-arrow test could still pass, because it looks only at the contact flag, the joint and the offsets. What the level is built around, a lock that protects the zombie until the key is shot, is never asserted.

I want one test that plays the level in order. It shoots the lock first, then confirms the zombie still stands and the key is still visible. It then takes the key and confirms the zombie falls. Both shots already appear in this class with the same coordinates, so I reuse them rather than invent new aim points. Each shot's comment says which existing test it comes from. Because open resets shots and the arrows are shot in order, indices 0 and 1 line up with mArrows as shoot expects.

For "the zombie still stands" I use the HUD, as assertZombieDown does: life.png shown at 266,540 and lifedark.png not shown there. The second-hit test in level 2 checks the same pair inline. I put it in a small helper beside assertZombieDown so that the new test reads as a pair of claims. I leave the level 2 test's inline lines as they are so as not to touch a check that already works. I do not assert GameData life for level 3, because that test never reads it there and I would only be guessing the start value. I also skip the head's y, because the 140 threshold in assertZombieDown belongs to where the level 1 zombie stands.

On timing, the first shot waits 2.5 s. That matches how long assertZombieDown gives a fall before it reads the icon, so a lit icon after that wait means the arrow really was stopped. The key shot then waits 1.5 s, as the key test does before it reads the dark icon. The arrow stuck in the lock should travel away with the lock and not block the key shot. That is probably the case, since the key shot's path already runs over the lock's place in the existing test.

For example, with the present behaviour the first shot at 150,270 gives a contacted arrow, a visible mKeySprite and a lit 266,540 icon. The second shot at 232,227 hides mKeySprite and turns 266,540 to lifedark.png. If the lock stopped shielding, the first check of the lit icon would fail before the key was ever shot. That is exactly the regression this test should pin down.

@@ -136,6 +136,12 @@
 		assertFalse(shows("image gfx/life.png 266,540"));
 	}
 
+	/** The first life icon, at 266,540, is still lit: no zombie has fallen. */
+	private void assertFirstLifeLit() {
+		assertTrue(shows("image gfx/life.png 266,540"));
+		assertFalse(shows("image gfx/lifedark.png 266,540"));
+	}
+
 	@Test
 	public void aHeadShotDropsTheZombieAndGivesTheArrowBack() {
 		open(1);
@@ -316,6 +322,24 @@
 	}
 
 	@Test
+	public void theLockShieldsTheZombieUntilTheKeyIsTaken() {
+		open(3);
+		// the lock's shot of boxPlatformLockTreeAndGroundHoldTheArrow: it sticks in the lock
+		Arrow lock = shoot(150, 270);
+		// as long as assertZombieDown gives a fall, so a lit icon means the zombie was shielded
+		driver.waitSeconds(2.5f);
+		assertTrue(lock.isContacted());
+		assertTrue(scene.mKeySprite.isVisible());
+		assertFirstLifeLit();
+
+		// then the key shot of theKeyMovesTheLockAway: the lock goes and the zombie falls
+		shoot(232, 227);
+		driver.waitSeconds(1.5f);
+		assertFalse(scene.mKeySprite.isVisible());
+		assertTrue(shows("image gfx/lifedark.png 266,540"));
+	}
+
+	@Test
 	public void theWaterMakesParticlesAndItsMesh() {
 		open(3);
 		WaterMesh mesh = null;
